A tap on a lesson row can reach the click listener with a position of -1 (RecyclerView.NO_POSITION). This happens when the row's place in the adapter is unknown, for example while it is being removed or while adapter updates are still pending. The adapter forwards that value unchanged. The activity handling the click most likely uses the position to look up a lesson in the same list, so such a tap can open nothing or crash.

The listener should only ever receive a position that points to an existing lesson. Taps that cannot be matched to a lesson should be quietly ignored.

Today every row view has the holder as its click listener. When a row is tapped, `onClick` reads the adapter's single listener. If one is set, it calls `onLessonClick(this.getAdapterPosition())` directly. The comment above that call admits the position can be `RecyclerView.NO_POSITION`, which is -1, and says it is passed on unchanged. So the adapter's contract with its listener is "some int, maybe -1". Nothing in the interface documents that, and a listener has no reason to expect it.

The activity that uses this adapter builds it from `lessons.all` and registers itself as the `LessonClickListener`. It almost certainly turns the received position back into a lesson by indexing that same list. With -1 that lookup throws. A tap that lands during a removal animation, or in the short window after a data change before the next layout pass, would therefore probably take the screen down. That is a genuine fault in the click path, not a style concern. The adapter is the only place that knows whether a position is meaningful, so the check belongs here rather than in every listener.

The fix I want is narrow: decide in `onClick` whether the position can be tied to a lesson, and drop the click if it cannot. I considered guarding in the activity instead. That would leave the adapter handing out a value it already knows to be useless, and every future listener would have to repeat the same check. I also considered substituting the holder's layout position. That could point at a different lesson than the one the user meant, and silently opening the wrong lesson is worse than ignoring one tap. Dropping the click is the honest answer. The user can tap again once the list has settled.

For the check itself I will compare with `position < 0` rather than only `== RecyclerView.NO_POSITION`. NO_POSITION is the only negative value RecyclerView documents, but a negative index is never usable either way, and the stricter form costs nothing. I will also require `position < LessonAdapter.this.lessons.size()`. The `lessons` field is public and is the caller's own list, cast from `List<? extends LessonInfo>`. If it shrinks without the adapter being notified, the adapter position can briefly run past its end. Rejecting that case keeps the promise that the listener always gets a valid index into `lessons`.

The null check on the listener stays. I restructure `onClick` into early returns so that each reason for ignoring a click reads on its own. The listener is still read once into a local first, so if `addListener` swaps it mid-click, the call still uses the value that was checked. The order is unchanged: the listener is checked first, then the position is computed. A click with no listener still does nothing and never touches the list.

A few comments become false or incomplete and need to change with the code. The class header says clicks go to the listener "which receives the adapter position". It should now say that only positions matching a lesson are reported. The field comment on `listener` says clicks are ignored while it is null, and it should mention the second case in which clicks are ignored. The comment inside `onClick` that says the position "is passed on unchanged" becomes wrong and has to be rewritten to say such clicks are dropped. Finally, `LessonClickListener.onLessonClick` has no documentation. I will add a short note stating that `position` is always at least 0 and less than the size of `lessons` when the click happens. That is the guarantee listeners can now rely on.

Nothing else in the adapter needs to move. Binding, view types and the category switch are unrelated to how clicks are reported. The listener interface keeps its single `onLessonClick(int)` method with the same signature, so the activity's implementation and its `addListener(this)` call compile and behave as before for every ordinary tap.

Two concrete cases show the difference. Suppose three lessons are listed and the user taps the third row while the list is idle. `getAdapterPosition()` returns 2, which is neither negative nor at least 3, so the listener receives 2, exactly as it does today. Now suppose the user taps a row while it is mid-removal and `getAdapterPosition()` returns -1. Today the listener receives -1 and the activity's lookup probably fails. With the new lines `onClick` returns before calling the listener, and the tap has no effect.

A third case is the out-of-range one. The caller removes the last of three lessons from the shared list without notifying the adapter, and the old last row is tapped before the next layout, reporting position 2. Today the listener gets 2 for a list that now has two elements. With the new check, 2 is not less than 2, so the click is ignored.

A test should pin down both sides of the boundary. Set a recording listener and an adapter over three lessons, then invoke `onClick` on holders whose adapter positions are -1, 0, 2 and 3. The recorder should see 0 and 2 and nothing else. A second check should confirm that with no listener set, a click with a valid position does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists lessons in a RecyclerView, showing each one's title, description and category label. The
  * view type is the lesson's difficulty level, so every holder is created with the matching
  * difficulty icon and is only reused for lessons of that level. Clicks go to the one listener set
- * through addListener, which receives the adapter position.
+ * through addListener, which receives the adapter position of the clicked lesson. A click whose
+ * position cannot be matched to a lesson in the list is dropped instead of being reported.
  */
 package app.fragments;
 
@@ -29,6 +30,7 @@
 
   /**
    * Only one listener is held: addListener replaces it, and while it is null clicks are ignored.
+   * Clicks on rows that have no valid position in lessons are ignored as well.
    */
   public LessonClickListener listener;
 
@@ -39,11 +41,18 @@
     @Override
     public void onClick(final View v) {
       LessonClickListener listener = LessonAdapter.this.listener;
-      if (listener != null) {
-        // The position can be RecyclerView.NO_POSITION (-1) while the item's place is unknown, and
-        // it is passed on unchanged.
-        listener.onLessonClick(this.getAdapterPosition());
+      if (listener == null) {
+        return;
       }
+      // The position is RecyclerView.NO_POSITION (-1) while the item's place is unknown, for
+      // example while the row is being removed or before pending adapter updates are laid out.
+      // It can also run past the end of lessons if that list shrank without a notification.
+      // Such a click cannot be tied to a lesson, so it is dropped instead of being passed on.
+      int position = this.getAdapterPosition();
+      if (position < 0 || position >= LessonAdapter.this.lessons.size()) {
+        return;
+      }
+      listener.onLessonClick(position);
     }
 
     /**
@@ -62,6 +71,10 @@
   }
 
   public interface LessonClickListener {
+    /**
+     * position is always an index into lessons: 0 or more and less than its size at the time of
+     * the click.
+     */
     void onLessonClick(final int position);
   }
 
